When a checkbox row layout is broken, binding it gives only part of the picture. The error names just the first missing child view. If the checkbox and the title are both missing, only the checkbox is reported, and the title turns up on the next try. If the row's root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. Binding a bad row should report every missing view in one error and clearly name the wrong root type. A layout with one missing view should keep exactly today's message.

Today bind runs a nested chain of three lookups. It stores the ID of the current lookup in a local `id` and only goes on to the next lookup when the previous one returned a view. When a lookup returns null, control falls out of the chain to the trailing code. That code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: the chain stops at the first missing view.

That is the weakness I want to remove. The lookups have no dependency on each other, since each one searches `view` for a fixed ID. Stopping early saves nothing that matters and hides information. Take a row whose layout has the checkbox but lacks both text labels. The current code throws "Missing required view with ID: " plus the title's resource name and never looks for the subtitle at all. The developer fixes the title, runs again, and only then learns about the subtitle. The information was available the whole time.

The second gap is the root. The successful path does `(ConstraintLayout) view` with a comment noting that it throws ClassCastException if the root is something else. That exception carries only the runtime's generic cast message. A row that was moved to a LinearLayout, for example, would fail deep inside the adapter with a message that does not point at the row layout as the cause.

My plan is to run all three lookups unconditionally. I collect the IDs that came back null, in the fixed order checkbox, title, subtitle, and throw once if that collection is non-empty. A small private static helper builds the message. It resolves each ID through `view.getResources().getResourceName`, which is the same call the code already uses, and joins the names with ", ". With exactly one missing ID it returns "Missing required view with ID: " plus the name, which is character for character the current text. With more than one it uses the plural form "Missing required views with IDs: " followed by the joined names. Single-failure messages stay stable, and the richer message appears only where there was previously hidden information.

I considered keeping the nested structure and running the remaining lookups after the first failure. That duplicates the lookups in two branches, and the mutable `id` local becomes even harder to reason about. Flat lookups followed by one check are shorter and easier to read. The `id` local and its explanatory comment go away entirely, because nothing needs to remember "the lookup in progress" any more.

For the root, I check `view instanceof ConstraintLayout` before the cast. When it fails I throw ClassCastException with a message naming `view.getClass().getName()`. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message becomes useful.

The order of the checks stays the same as today. Missing children are checked first and the root type second. Under the current code, a wrong root with a missing checkbox reports the checkbox, because the cast is only reached after all three lookups succeed. My version does the same: the missing-view error wins, and the root check runs only when all three children exist. The successful path still passes the same four references to the private constructor, so the public fields are still never null.

Examples under both versions. Checkbox present, title and subtitle missing: the old code throws NullPointerException "Missing required view with ID: " plus the title's name. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. Only the subtitle missing: both versions throw "Missing required view with ID: " plus the subtitle's name. All three children present but the root is a FrameLayout: the old code throws a ClassCastException with the runtime's generic text. The new code throws ClassCastException with "Row root must be a ConstraintLayout but was: android.widget.FrameLayout".

There is one behavioural difference beyond messages. The title and subtitle lookups now run even when the checkbox is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so I expect it to have no side effects. The extra cost exists only on a path that is about to throw anyway. `getResourceName` may itself throw if an ID has no entry, but that was already true of the single call today, and I am not changing it.

Callers are unaffected on the happy path. The list adapter calls `inflate`, which still inflates detached, optionally adds the row to the parent, and returns `bind(root)`. The view holder reads `checkBox`, `titleText` and `subtitleText`, which keep their names, types and non-null guarantee. I update the Javadoc of `bind` and `inflate` with @throws clauses describing both exceptions, because `inflate` passes on whatever `bind` throws. I also extend the class comment and the constructor comment so they mention the explicit root check. I add imports for `java.util.ArrayList` and `java.util.List`, placed after the existing app imports.

A test should pin down five cases. With all three children present in a ConstraintLayout, bind returns a binding whose fields are those exact views. With one child missing, the NullPointerException message exactly equals the old singular text with that view's resource name. With two or three missing, the message uses the plural prefix and lists the names in checkbox, title, subtitle order, separated by ", ". With a non-ConstraintLayout root and all children present, the exception is a ClassCastException whose message contains the root's class name. With a non-ConstraintLayout root and a missing child, the missing-view NullPointerException is reported rather than the cast error.

The ordering of names comes from the order in which I add to the list, not from any resource ordering. That keeps messages deterministic across builds, which the test can rely on.

@@ -13,10 +13,16 @@
 import app.feature.ListViewIds;
 import app.feature.ListLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a checkbox row.
  * <p>
  * The layout contains a checkbox and two text labels.
+ * <p>
+ * Binding a broken row reports every missing child view in one error and names the actual root
+ * class when the root is not a ConstraintLayout.
  */
 public final class CheckableRowBinding {
     /** Root view of the checkbox row. */
@@ -32,8 +38,8 @@
     public final TextView subtitleText;
 
     /**
-     * Private so that instances come only from bind, after all three child views were found; the
-     * public fields are therefore never null.
+     * Private so that instances come only from bind, after all three child views were found and the
+     * root was checked to be a ConstraintLayout; the public fields are therefore never null.
      */
     private CheckableRowBinding(ConstraintLayout rootView, MaterialCheckBox checkBox,
                                 TextView titleText, TextView subtitleText) {
@@ -57,31 +63,62 @@
      *
      * @param view root view of one checkbox row.
      * @return binding containing references to the row views.
+     * @throws NullPointerException if any of the three child views is missing; the message names
+     *                              every missing ID, not only the first.
+     * @throws ClassCastException   if the root is not a ConstraintLayout; the message names the
+     *                              actual root class.
      */
     public static CheckableRowBinding bind(View view) {
-        // Holds the ID of the lookup in progress so the error below can name the missing view.
-        int id;
-        id = ListViewIds.checkBox;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = ListViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ListViewIds.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // Throws ClassCastException if the row root is not a ConstraintLayout.
-                    return new CheckableRowBinding((ConstraintLayout) view, checkBox,
-                            titleText, subtitleText);
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all missing views at
+        // once instead of one per attempt.
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, ListViewIds.checkBox);
+        TextView titleText = ViewBindings.findChildViewById(view, ListViewIds.titleText);
+        TextView subtitleText = ViewBindings.findChildViewById(view, ListViewIds.subtitleText);
+
+        // Kept in checkbox, title, subtitle order so the message is stable.
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(ListViewIds.checkBox);
+        }
+        if (titleText == null) {
+            missingIds.add(ListViewIds.titleText);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ListViewIds.subtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only when a lookup returned null. The chain stops at the first missing view, so
-        // id still holds that view's ID. For example, if the checkbox and title are found but the
-        // subtitle is missing, the message names the subtitle ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checked only after the children, so a missing view is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new CheckableRowBinding((ConstraintLayout) view, checkBox, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the error message for missing child views.
+     * <p>
+     * A single missing view keeps the singular message; several are joined with ", ".
+     *
+     * @param view       root view used to resolve resource names.
+     * @param missingIds IDs of the missing views, never empty.
+     * @return message naming every missing view.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -91,6 +128,8 @@
      * @param parent     parent used for layout params.
      * @param addToParent true to add the inflated row to parent; false keeps it detached.
      * @return binding containing the inflated row.
+     * @throws NullPointerException if the inflated row lacks any child view, as reported by bind.
+     * @throws ClassCastException   if the inflated row root is not a ConstraintLayout.
      */
     public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
         // With attach set to false, inflate returns the row itself rather than parent, and bind
